Tapping the floating call window often does nothing, because the slightest finger tremor counts as a drag, while a drag that ends where it began counts as a tap. Ordinary taps should register without shifting the window, and real drags should never open the call.

The touch listener decides between tap and drag only on ACTION_UP, by comparing the DOWN and UP positions and treating a difference of 1 px on either axis as movement. That goes wrong both ways. A finger rarely lifts from exactly the pixel it landed on, so real taps are swallowed. A window dragged away and brought back to its starting point has no net difference, so the listener returns false and the view's click handling can fire.

Suppose the platform touch slop is 16 px. A tap going down at (100, 200) and up at (103, 201) gives differences of 3 and 1; today isMove becomes true and the click is lost, whereas under the new check neither exceeds 16 and the listener returns false. A drag from raw x 100 to 180 and back to 100, with y steady, gives 0 at UP and returns false today. With the new check the 80 px step marks it as a drag, and UP returns true.

I take the threshold from ViewConfiguration because it scales with the screen density; simply raising the 1 to another fixed pixel count would suit some screens and not others, and would still miss the round trip. So ACTION_MOVE has to set the flag as well, once the slop is passed, and it stays set for the rest of the gesture. Before that point the window holds still and the touch start point is kept, so the first real step includes the held-back distance and the window catches up with the finger. I keep the check on UP for a gesture that ends far away without any MOVE.

Since isMove can now be true during MOVE, returning it directly would withhold later events, including a cancel, from the view. Limiting the true result to ACTION_UP keeps those flowing as they do today. Tests should pin down a small wobble that clicks and leaves the window in place, a round-trip drag that does not click, a distance exactly equal to the slop counting as a tap, and a new DOWN after a drag starting clean.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -191,6 +192,12 @@
                     // 150 moves 30 and then 20.
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
+                    // Until the finger leaves the touch slop the window stays put and the start
+                    // point is kept, so the first real step catches up with the finger.
+                    if(!isMove && !isPastTouchSlop(v, mTouchCurrentX, mTouchCurrentY)){
+                        break;
+                    }
+                    isMove=true;
                     // x is subtracted because it counts from the right edge: moving the finger 30
                     // px right lowers x by 30, which moves the window 30 px right. y counts from
                     // the top, so it is added.
@@ -203,9 +210,8 @@
                 case MotionEvent.ACTION_UP:
                     mStopX=(int) event.getRawX();
                     mStopY= (int) event.getRawY();
-                    // Compares screen DOWN and UP positions. A difference of 1 px or more
-                    // on either axis marks the gesture as a move.
-                    if(Math.abs(mStartX-mStopX)>=1||Math.abs(mStartY-mStopY)>=1){
+                    // Covers a gesture that ends past the touch slop without any ACTION_MOVE.
+                    if(isPastTouchSlop(v, mStopX, mStopY)){
                         isMove=true;
                     }
                     break;
@@ -213,9 +219,14 @@
                     Log.d(TAG, "onTouch: other");
                     break;
             }
-            // isMove was reset on ACTION_DOWN, so DOWN and MOVE return false and the view's own
-            // click handling keeps receiving the gesture.
-            return isMove;
+            // Only the ACTION_UP of a drag is consumed; the view's own click handling keeps
+            // receiving every other event, including a cancel.
+            return isMove && event.getAction() == MotionEvent.ACTION_UP;
+        }
+
+        private boolean isPastTouchSlop(View v, int x, int y) {
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return Math.abs(x-mStartX)>touchSlop||Math.abs(y-mStartY)>touchSlop;
         }
     }
 
